When a completion state is cancelled, the reason passed to `cancel` is thrown away. Code that later finds the state cancelled cannot tell whether it was a timeout, a failure elsewhere or a deliberate stop, so it cannot report anything useful.

Callers should be able to ask a completion state whether it has been cancelled and, if so, for what cause. The first recorded cause should stay when `cancel` is called again. A cancellation without a cause must be distinguishable from no cancellation, and a completed state must never report a cause. Cancelling must otherwise work as it does today.

`cancel` takes a `cause: Throwable?`, but its body never reads that parameter. The loop reads the current state, returns if it is `stateCompleted`, and otherwise swaps in `StateTokens.stateCancelled`. That token is the same whatever the reason was, so the reason is lost as soon as the method returns.

The loss matters most to whoever arrives late. The header comment says that `addWaiter` reports 2 when the state is cancelled, and a number is all such a caller gets. With the cause kept in the object, that caller can pass on the real failure instead of a generic one.

The obvious alternative is to keep everything in one field and swap in a small object that holds the cause instead of `stateCancelled`. That makes the change of state and the recording of the cause a single atomic step. However, `stateUpdater` is a public `@JvmField`, so other code can read the raw state and compare it with the token. Whether any code does so still has to be checked, but I prefer not to change what a cancelled state looks like. The cause therefore goes into a second volatile field, `cause$volatile`, and the state keeps using the plain token.

With two fields, the order of the writes is what makes this correct. `cancel` records the cause first and moves the state second. A reader does the opposite: it checks the state first and reads the cause only if the state is `stateCancelled`. Both fields are volatile, so a reader who sees the token written by `cancel` also sees the cause recorded before it. If the state moved first, there would be a short window in which the object is cancelled but its cause appears to be missing.

The cause is written with `compareAndSet` from null, so only the first recording succeeds. A null argument needs care here. If `cancel(null)` left the field null, a competing `cancel(error)` that had already read the old state could fill in its cause after the cancellation was finished, and the answer would change from null to `error` under a reader. I avoid that by storing a private marker object, `noCause`, when no cause is given. The field is then always filled before `cancel` moves the state, and it never changes afterwards.

Take a state still at `stateReg` and call `cancel(IOException("disk full"))`, then `cancel(TimeoutException())`. Under the present lines the first call swaps in `stateCancelled`, the second swaps the same token for itself, and neither exception is stored anywhere. Under the new lines the first call records the `IOException` and then swaps the state. The second call finds `stateCancelled` and returns, so `cancellationCause()` gives the `IOException` both before and after it.

That early return for an already cancelled state is a new branch, but it changes no outcome for the state itself, because today's second swap replaces the token with the same token. It also means that a late `cancel` does not touch the cause at all, which states the rule of keeping the first cause directly in the code.

For `cancel(null)` on a fresh state, the field holds `noCause`, `wasCancelled()` is true and `cancellationCause()` is null, because the safe cast to `Throwable` turns the marker into null. On a state that nobody has cancelled, `cancellationCause()` is also null but `wasCancelled()` is false. That is why I want two methods: a nullable cause alone would leave these two cases looking the same.

Completion needs its own thought. If the state is already `stateCompleted`, `cancel` returns before it records anything. If completion wins between the read and the swap, the cause has already been stored although the cancellation never happened. On the next pass the loop sees `stateCompleted` and returns, leaving that cause in the field. Clearing it could wipe the record of another `cancel`, so I leave it there and let `cancellationCause()` check the state first. A completed object therefore answers null.

Two concurrent `cancel` calls can also split the work: one records its cause first and the other wins the swap of the state. The reported cause is then the one that was recorded first, not necessarily the one from the call that moved the state. Both calls really did ask for cancellation, and the answer is stable, so I accept this and describe it in the comment. The header also mentions a state that is marked cancelled, for which `addWaiter` reports 3. `wasCancelled()` compares only with `stateCancelled`, so the marker does not count, and a later `cancel` still moves it on and records its cause.

The comments need to follow the code. The header says that every change goes through one volatile field, which is now true only of the state, and the companion comment speaks of a single updater. The second updater follows the pattern of the first, with the field's JVM name as a string, so there is still no extra `AtomicReference` per instance. The price is one more reference field in each object. The cause also stays reachable as long as the completion state does, which seems right for something that callers may ask for later.

A test should pin down the cases above: a fresh state gives false and null, a cancelled one gives true and the same exception instance, and a second `cancel` with another exception leaves the first in place. It should also check that `cancel(null)` followed by `cancel(error)` still gives true and null. For the completed case, a test can set `stateCompleted` through `stateUpdater`, call `cancel(error)`, and expect false and null. A stress test with several threads cancelling at once could check that every reader who sees `wasCancelled()` return true gets the same cause.

@@ -1,7 +1,9 @@
 /*
  * Lock-free completion state for a listener. It starts at stateReg, becomes a list of waiters as
- * they are added, and may be moved to stateCancelled. Every change goes through compareAndSet on
- * one volatile field. addWaiter reports whether the waiter was taken (1), the state is cancelled
+ * they are added, and may be moved to stateCancelled. Every state change goes through compareAndSet
+ * on one volatile field; a second volatile field keeps the cause of the cancellation, which
+ * wasCancelled and cancellationCause make readable.
+ * addWaiter reports whether the waiter was taken (1), the state is cancelled
  * (2), or it is completed or marked cancelled (3). register and notifyHandler do nothing.
  */
 package app.state
@@ -21,8 +23,8 @@
 class CompletionState<R> : ItemWithIds, Listener<R>, CancelHandler {
 
     /**
-     * The updater runs compareAndSet on the field by its JVM name, state$volatile, without an
-     * AtomicReference object per instance.
+     * The updaters run compareAndSet on the fields by their JVM names, state$volatile and
+     * cause$volatile, without AtomicReference objects per instance.
      */
     companion object {
         // AtomicReferenceFieldUpdater
@@ -30,10 +32,25 @@
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<CompletionState<*>, Any>(
             CompletionState::class.java, Any::class.java, "state\$volatile"
         )
+
+        // The cause has its own field, so a cancelled state is still the plain stateCancelled token.
+        private val causeUpdater = AtomicReferenceFieldUpdater.newUpdater<CompletionState<*>, Any>(
+            CompletionState::class.java, Any::class.java, "cause\$volatile"
+        )
+
+        // Recorded in place of a null cause, so that a later cause cannot slip in.
+        private val noCause = Any()
     }
 
     @Volatile
     private var `state$volatile`: Any? = StateTokens.stateReg
+
+    /**
+     * The cause recorded by the first cancel, or noCause if that call gave none. It is null until
+     * then, is written at most once, and is set before cancel moves the state.
+     */
+    @Volatile
+    private var `cause$volatile`: Any? = null
 
     /**
      * Marker state; adding a waiter in this state is rejected like in the completed state.
@@ -87,14 +104,18 @@
 
     /**
      * Moves any state except stateCompleted to stateCancelled, dropping any waiter list, and
-     * retries if the state changes between the read and the swap.
+     * retries if the state changes between the read and the swap. The first cause recorded is
+     * kept; cancelling again does not replace it, even if the first call gave no cause.
      */
     override fun cancel(cause: Throwable?) {
         while (true) { // lock-free loop on state
             val curState = stateUpdater.get(this)
             when {
                 curState === StateTokens.stateCompleted -> return // Completed -- nothing to cancel
+                curState === StateTokens.stateCancelled -> return // Cancelled -- keep the first cause
                 else -> {
+                    // Recorded before the swap, so whoever sees stateCancelled also sees the cause.
+                    causeUpdater.compareAndSet(this, null, cause ?: noCause)
                     if (stateUpdater.compareAndSet(this, curState, StateTokens.stateCancelled)) {
                         return
                     }
@@ -105,6 +126,26 @@
 
     }
 
+    /**
+     * True once the state is stateCancelled. A CancelledMarker state does not count, since cancel
+     * can still move it on.
+     */
+    fun wasCancelled(): Boolean {
+        return stateUpdater.get(this) === StateTokens.stateCancelled
+    }
+
+    /**
+     * The cause of the cancellation, or null if the state is not cancelled or was cancelled
+     * without a cause; wasCancelled tells these two apart. If several threads cancel at once, it
+     * is the cause that was recorded first. The answer does not change after the cancellation.
+     */
+    fun cancellationCause(): Throwable? {
+        // A cancel that loses to completion leaves its cause behind, so the state decides first.
+        if (!wasCancelled()) return null
+        // noCause is not a Throwable and becomes null here.
+        return causeUpdater.get(this) as? Throwable
+    }
+
     override fun notifyHandler(node: Node<*>?, index: Int) {
         // nothing to notify
     }
